The disk stress test reads every temp file back, but only counts the bytes that arrive. A disk that returns the right number of wrong bytes passes as healthy, which is the very fault a stress test ought to expose.

Let a caller ask for the data read back to be checked against what was written, length included. A file that does not match should give its own failure result, be explained in the log, still be cleaned up, and be counted so the caller can get the total. The check must be off unless asked for, so existing speed tests behave as today.

The read half of writeReadFile opens the temp file, loops on in.read() and does nothing with each value except test it for -1. The variable c is assigned and then forgotten, and only bytesRead goes up. At the end the method deletes the file and returns bytesRead. So the method can say how much came back, but it has no opinion about what came back.

That is a gap for a class that stresses a disk. Open and read exceptions already have their own negative results, -2 and -3, but silent corruption raises no exception at all. A faulty controller or a bad network mount can return the full length with some bytes changed, and the present code hands back exactly the number a healthy disk gives.

Everything needed for a check is already in memory. The shared buffer holds the source bytes, and start is the offset this file begins from. Walking the buffer from start again, with the same wrap to zero at buffer.length, gives the expected byte for each position. I therefore need no second copy of the data and no checksum stored beside the file. A checksum would also only say that something differs, while a direct comparison gives the offset of the first difference, which is far more useful to whoever has to judge the disk.

I make it an option, off by default. The comparison runs inside the read loop, so it adds some work per byte, and the elapsed time is probably taken around the whole call in the worker. DiskStressTest constructs the tester, sets a line separator and calls runTest; with the switch off it keeps its result codes and its log output, and the only extra cost is testing a boolean. I prefer a setter to another constructor argument because setLineSeparator already configures the object that way, and the constructor signature then stays put.

The comparison has one trap. in.read() returns 0 to 255, whereas buffer holds signed bytes. If the written byte is 200, the array element is -56, and comparing 200 with -56 as ints would report a fault on a perfectly good file. Casting c to byte first turns 200 into -56 and the two agree. Any value of 128 or more depends on that cast, so it is the first thing I want a test to touch.

Take a file of five bytes, 10, 200, 30, 40, 50, that comes back as 10, 200, 31, 40, 50. Today the loop counts five and the method returns 5, the same as for a good file. With the check on, mismatches ends at 1, firstMismatch is 2, and the result is -4. With the check off it still returns 5.

Length needs its own test. Suppose five bytes are written and only the first four come back, all correct. Today the result is 4. The byte comparison finds nothing wrong, since every byte that arrived is right, so I also compare bytesRead with bytesWritten. With the check on this gives -4 too, and the log line states both lengths but leaves out the offset, because firstMismatch is still -1. A file that comes back too long is caught by the same condition. An empty file has equal lengths and no differences, so it returns 0 as before.

I don't stop at the first difference. Reading on keeps the amount of reading the same for good and bad files, and the number of differing bytes tells one flipped byte from a whole bad region. I do log only once per file, though, as a line per bad byte could swamp the log buffer on a large file. If a byte is lost in the middle, most later positions will probably differ as well, and then the first offset is the figure to look at.

The order at the end matters. Returning straight from the read loop would skip the delete and leave a bad temp file behind, so the mismatch is only remembered in local variables there. The decision comes after testFile.delete(), which means a corrupt file is removed like any other before -4 goes back. The value follows on from the existing codes, and the return comment has to list it.

A negative number alone is not quite enough for the caller of runTest, who only receives the summary. How the worker turns a negative count into a failed result still has to be checked; it probably treats -4 like the other negative codes. I don't want the new information to hang on that, so the tester keeps its own count of corrupt files with a getter, and runTest logs the total once the threads are done. Several worker threads can hit a mismatch at once, so the increment and the getter are both synchronized. The count runs over the life of the tester and is not reset by runTest, which the comment on the getter says.

There is a limit I would rather state than hide. The operating system may answer the read from its own cache, in which case a clean result says little about the medium itself. Getting round that is platform-specific and well beyond a small option, so the comment on the setter mentions it.

Tests should pin the default first: without the switch, a good file returns its length and no content line appears in the log. With it on, a good file longer than the buffer must pass, which proves the wrap and the byte cast together. An altered file and a shortened one should each give -4, raise the count by one and leave no temp file. Changing a file between write and read is awkward from outside, so those two probably need a directory that a helper thread tampers with, or a file system that misbehaves on purpose.

@@ -26,6 +26,9 @@
 
 	private String lineSeparator = "\r\n";
 	private byte buffer[];
+	// When true, data read back is compared with what was written
+	private boolean verifyContent = false;
+	private int corruptFiles = 0;
 	List results = new Vector();
 	private List threads = new Vector();
 	private StringBuffer logBuffer;
@@ -48,6 +51,39 @@
 			logBuffer.append(What).append(lineSeparator);
 
 		LoggingFW.log(LoggingFW.DEBUG, "DiskIOTester", What);
+	}
+
+	/**
+	 * Switches the content check on or off. It is off by default. When it is
+	 * on, every byte read back from a temp file is compared with the byte that
+	 * was written, and the length of the file is checked as well.
+	 * 
+	 * Call this before runTest. The comparison is done while reading, so it can
+	 * lower the measured speed. Note that the operating system may answer the
+	 * read from its own cache instead of the disk.
+	 * 
+	 * @param verify
+	 *            true to check the content of each file
+	 */
+	public final void setVerifyContent(boolean verify) {
+		verifyContent = verify;
+	}
+
+	public final boolean isVerifyContent() {
+		return verifyContent;
+	}
+
+	/**
+	 * @return number of files that failed the content check since this tester
+	 *         was created. It is not reset between runs and is always 0 if the
+	 *         check is off.
+	 */
+	public final synchronized int getCorruptFileCount() {
+		return corruptFiles;
+	}
+
+	private synchronized void addCorruptFile() {
+		corruptFiles++;
 	}
 
 	public final void setLineSeparator(String ls) {
@@ -107,6 +143,9 @@
 
 		waitForThreads();
 
+		if (verifyContent)
+			log("Content check done. Files with wrong content: " + getCorruptFileCount());
+
 		return buildSummary(threadCount);
 	}
 
@@ -120,7 +159,8 @@
 	 * @param threadNum
 	 *            Identity of the current thread
 	 * @return number of bytes read, -1 for write error, -2 if the file is not
-	 *         found for reading, -3 for read error
+	 *         found for reading, -3 for read error, -4 if the content check is
+	 *         on and the file read back is not what was written
 	 */
 	long writeReadFile(File f, long length, int threadNum) {
 		String tn = GenericUtils.randomAlphanumeric(20) + "_" + threadNum + ".tmp";
@@ -164,12 +204,26 @@
 		}
 
 		// Read
+		long mismatches = 0;
+		long firstMismatch = -1;
 		try {
 
 			in = new BufferedInputStream(new FileInputStream(testFile));
 
 			int c;
+			int pos = start;
 			while ((c = in.read()) != -1) {
+				if (verifyContent) {
+					if (pos >= buffer.length)
+						pos = 0; // wrap around, same as when writing
+					// read() returns 0-255, the buffer holds signed bytes
+					if ((byte) c != buffer[pos]) {
+						if (firstMismatch == -1)
+							firstMismatch = bytesRead;
+						mismatches++;
+					}
+					pos++;
+				}
 				bytesRead++;
 			}
 		} catch (FileNotFoundException e) {
@@ -192,6 +246,17 @@
 		if (!testFile.delete())
 			log("Unable to delete " + testFile.getAbsolutePath());
 
+		// Checked after the clean up, so that a bad file is deleted too
+		if (verifyContent && (mismatches > 0 || bytesRead != bytesWritten)) {
+			addCorruptFile();
+			String msg = "Content check failed for " + tn + ". Bytes written: " + bytesWritten + ", bytes read: "
+					+ bytesRead + ", bytes that differ: " + mismatches;
+			if (firstMismatch != -1)
+				msg += ", first difference at offset " + firstMismatch;
+			log(msg);
+			return -4;
+		}
+
 		return bytesRead;
 	}
 
